The option menu on a school row does not close properly. Tapping the open menu hides it, but the adapter still counts that row as open, so the menu comes back on the next rebind. Tapping the more icon again leaves the menu open, and the host screen cannot dismiss it at all, for instance on a back press.

A closed menu should stay closed, and a second tap on the icon should close it. Screens should be able to call `closeOptionMenu()`, which returns true if a menu was open and false otherwise. The bookmark prompt should keep working as it does.

The state behind the menu is a single integer, currentMenuVisibleItem, holding the index of the row whose menu is shown, or -1 for none. The rows are meant to follow that integer whenever they are bound. The trouble is that the code closes a menu in three different ways, and only some of them keep the integer in step with what the user sees.

The clearest case is the click handler on llMenu. It sets this holder's view to GONE and, as its own comment says, leaves currentMenuVisibleItem as it is. Say the user opens the menu on row 3 and then taps the menu. The view disappears, but the index is still 3. If the user then opens nothing else and some unrelated rebind happens, row 3 is bound with the index still pointing at it and the menu returns. Such a rebind is easy to get: bookMarkPosition rebinds all rows according to its own description, and recycling during a scroll does the same for a single row.

The second gap is the more icon. Its handler assigns the index only when it differs from position and then calls notifyDataSetChanged in every case. With the index at 3, another tap on row 3 assigns nothing, rebinds everything and ends with the menu still open. People generally expect such an icon to toggle. The stale index also happens to be why a tap on the icon reopens a menu that was hidden by tapping it, so whatever I do to one handler has to fit the other.

The third gap is the host. A screen holding this list probably wants its back handling to dismiss an open menu before leaving, and there is no public way to ask for that. currentMenuVisibleItem is package-private, and writing -1 to it from a neighbouring class would not refresh the row anyway. This is the part that is really a new capability, and it suggests the form of the rest: one public method that closes the menu, used by every path inside the adapter as well.

So closeOptionMenu returns false at once when the index is -1. Otherwise it remembers the open index, sets the field to -1, calls notifyItemChanged for the remembered row and returns true. The field is cleared before the rebind is requested so that the row cannot be bound against the old value. The boolean lets a back handler consume the press on true and carry on with its normal behaviour on false, without a separate query method.

With that in place the examples come out differently. Opening row 3 sets the index to 3, and tapping the menu now calls closeOptionMenu, which leaves the index at -1 and rebinds row 3. A later rebind of everything compares against -1 and the menu stays hidden. Tapping the icon on row 3 while the index is 3 takes the same route, and a third tap finds -1, stores 3 and opens the menu again. Tapping the icon on row 5 while row 3 is open still stores 5 and rebinds all rows, so the menu moves across as it does today.

I considered the smaller fix of adding an assignment of -1 beside the existing setVisibility call. That would cure the reappearing menu, but the host would still have no entry point, and a public method cannot reach the right holder's view from an index without going through a rebind. I also considered a new callback on EventListener to announce the menu opening and closing. That would ask something of every class implementing the interface, and a screen that only wants to handle back does not need it.

The bookmark dialog has two more copies of the closing logic. The No branch sets the index to -1 and calls notifyItemChanged(position), which is exactly what the shared method does when the menu is open on that row. The Yes branch hides the view, calls onRemive and only afterwards sets the index to -1. I want the close to happen before the listener runs. If the listener removes the row and notifies the list, an index cleared afterwards would refer to a position that now belongs to a different school. The arguments passed to onRemive stay the same, and popuppos is still reset in both branches.

There is also a second, identical registration of a click listener on llMenu earlier in the binding code. The later one replaces it in the same bind, so it never gets to handle a tap. If I left it, the file would keep an old version of the closing behaviour that looks live and contradicts the new one, so it should go as part of this work.

A few edges deserve thought. An open menu may sit on a row that has been scrolled out of view. closeOptionMenu still clears it and returns true, so one back press could appear to do nothing. I accept that, because the alternative is a menu that reappears when the user scrolls back, and the adapter does not track which rows are on screen. Calling the method twice in a row is harmless, since the second call returns false and requests no rebind.

One visible side effect is that closing by tapping the menu now rebinds the row, where previously only a view was hidden. The No branch already does this today, so the row has to cope with it in any case. Depending on the item animator, the row may briefly redraw its rating bar. I prefer that to having the view and the index disagree, and I keep it to one row by using notifyItemChanged instead of refreshing the whole list.

A test should pin down the state transitions. On a fresh adapter closeOptionMenu returns false. After a tap on the more icon it returns true once and false the next time, with a change notification for that row only. Tapping the icon twice should leave the index at -1, tapping the menu and then rebinding everything should leave it hidden, and answering Yes should call onRemive once, with the index already at -1 when it is called.

@@ -67,7 +67,9 @@
     private int popuppos = -111;
     /**
      * Index of the one row whose option menu is shown, with -1 meaning none. Only one index is
-     * kept, so opening a menu on another row hides the earlier one at the next bind.
+     * kept, so opening a menu on another row hides the earlier one at the next bind. Every path
+     * that closes a menu goes through closeOptionMenu, so a closed menu is not shown again by a
+     * later bind.
      */
     int currentMenuVisibleItem = -1;
     /**
@@ -92,6 +94,24 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Closes the open option menu, whichever row it is on, and rebinds that row. Returns true
+     * when a menu was open and false when there was nothing to close, so a screen can call this
+     * from its back handling and leave only on false. A menu on a row that is scrolled out of
+     * view counts as open too.
+     */
+    public boolean closeOptionMenu() {
+        if (currentMenuVisibleItem == -1) {
+            return false;
+        }
+        // The index is cleared before the rebind is requested, because binding reads it to decide
+        // whether the row shows its menu.
+        int openItem = currentMenuVisibleItem;
+        currentMenuVisibleItem = -1;
+        notifyItemChanged(openItem);
+        return true;
     }
 
     /**
@@ -199,12 +219,6 @@
         } else {
             viewHolder.tv_admissionOpen.setVisibility(View.GONE);
         }
-        viewHolder.llMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.llMenu.setVisibility(View.GONE);
-            }
-        });
 
         // A negative rating turns the bar, the percent label and the label background red, while
         // zero and above are green. For example, "-10" shows "-10% ZQ" in red and "0" shows "0%
@@ -314,21 +328,23 @@
 
                 isAllowAnimation = false;
 
-                // Setting the index and rebinding every row shows the menu on this row and hides
-                // it on whichever row had it before. Tapping the same row again leaves the index
-                // unchanged, so its menu stays open.
-                if (currentMenuVisibleItem != position) {
+                // Tapping the row whose menu is open closes it. On any other row, setting the
+                // index and rebinding every row shows the menu here and hides it on whichever row
+                // had it before.
+                if (currentMenuVisibleItem == position) {
+                    closeOptionMenu();
+                } else {
                     currentMenuVisibleItem = position;
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
 
         viewHolder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only this holder's menu view and leaves currentMenuVisibleItem as it is.
-                viewHolder.llMenu.setVisibility(View.GONE);
+                // Clears the open-menu index as well, so the menu stays closed on later binds.
+                closeOptionMenu();
             }
         });
 
@@ -350,21 +366,20 @@
                 final boolean finalIsAdd = isAdd;
                 Utils.showAlertDialog(mContext, "", msg,
                         mContext.getString(R.string.lab_no), (dialog, which) -> {
-                            // Choosing No clears the open-menu index and rebinds just this row,
-                            // which hides its menu.
+                            // Choosing No only closes the menu, which rebinds just this row.
                             dialog.dismiss();
                             popuppos = -111;
-                            currentMenuVisibleItem = -1;
-                            notifyItemChanged(position);
+                            closeOptionMenu();
                         }, mContext.getString(R.string.lab_yes), (dialog, which) -> {
                             dialog.dismiss();
-                            // Choosing Yes hides the menu and passes the institute id, the
+                            // Choosing Yes closes the menu and passes the institute id, the
                             // add/remove choice and the position to the listener. The row's
                             // bookmark flag changes only when bookMarkPosition is later called.
-                            viewHolder.llMenu.setVisibility(View.GONE);
+                            // The menu is closed first, while its index still refers to this row,
+                            // because the listener may change the list.
+                            closeOptionMenu();
                             eventListener.onRemive(String.valueOf(data.get(position).instituteID), finalIsAdd, position);
                             popuppos = -111;
-                            currentMenuVisibleItem = -1;
                         });
             }
         });
